On the challenge sale center page, every tap on the history icon opens the challenge user page. A quick double tap therefore stacks two or more identical user pages, and the user has to press back several times to get back to the sale center. A tap that lands after a successful payment has already told the page to close can also push the user page over a screen that is going away. The history icon should open the user page once per deliberate tap and do nothing while the page is closing. Analytics click tracking should stay as it is.

Today `onCreate` makes `R.id.history_icon` visible and gives it a lambda listener. The lambda calls `Router.getInstance().open(this, "/zjchallenge/user")` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers an earlier tap, so each click event starts a new navigation. Starting an activity takes a moment, and during that time the sale center is still in front and its icon still takes taps. A fast second tap therefore goes through as well. With two taps about 150 ms apart, the user page opens twice. After a triple tap, the user presses back three times to return.

There is a second path. When `onBroadcast` receives `"boardcast_pay_success"`, it calls `finish()`. The activity can still be on screen for a short moment after that. A tap on the history icon during that moment opens the user page over a page that is already closing, and that is a confusing stack to leave the user with.

I can see two ways to fix this. One is to disable the icon, for example through `ViewBinder` or `setEnabled`, and enable it again in `onResume`. That spreads state across lifecycle callbacks, and I would need to know what else the base `SaleCentersActivity` does with that view, which I can't check here. The other keeps it local. The page records the time of the last accepted tap and ignores any tap that comes too soon after it, and it ignores taps while `isFinishing()` is true. I choose the local way. It touches only this page's own icon, needs no base-class hooks, and the icon always looks the same.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time cannot block the icon or make it fire twice. The gap is a named constant of 800 ms. That is long enough to cover a double tap and the activity start, and short enough that a user who comes back from the user page and taps again right away is not ignored in a noticeable way. The last-tap field starts at 0. `elapsedRealtime()` counts from boot, so the first tap always passes without any special case.

I move the navigation into a small private method, `openChallengeHistory()`. The route string becomes a named constant at the top of the class, because the page now refers to it from a method and not inline. The lambda calls this method and then still calls `trackViewOnClick(v)` unconditionally. I want analytics to keep recording every physical tap exactly as today. Only the navigation is throttled. The comment above the listener says the icon is always shown and opens the user page, which no longer holds for every tap, so I reword it to describe the throttling.

Here are two worked examples. First, a user taps twice, at elapsed times 100000 and 100150. Today both taps call `open`, so two user pages appear. With the change, the first tap sets `lastHistoryClickTime` to 100000 and opens the page. The second tap computes 150, which is less than 800, and returns, so one page opens. Both taps are still tracked. Second, the pay-success broadcast arrives and `finish()` runs, and then a tap comes in. Today it opens the user page. With the change, `isFinishing()` is true and nothing opens.

Some things stay as they are. The route, the icon's visibility, `loadGuideCenter`, `onSaleGuidesLoaded` and the broadcast registration do not change. The route table entry for `/sale/guide/center_simply/xunlianying` still points at the same class, and `zcenterId` keeps its name and type, so routing with that parameter works as before. The only new platform dependency is `android.os.SystemClock`, which needs an import.

For a test, I would drive the listener twice with a fake clock less than 800 ms apart and assert that `Router.open` is called once. I would then move the clock past the gap and assert that a third tap opens the page again. I would also mark the activity as finishing and assert that a tap does not navigate. A last check would confirm that `trackViewOnClick` runs on every tap, including the ignored ones.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vallenix.android.business.salecenter.SaleCentersActivity;
 import com.vallenix.android.business.salecenter.data.GuideCenter;
@@ -27,6 +28,15 @@
 
     @RequestParam
     public long zcenterId;
+
+    /** Route of the challenge user page opened by the history icon. */
+    private static final String CHALLENGE_USER_ROUTE = "/zjchallenge/user";
+
+    /** Taps on the history icon closer together than this open the user page only once. */
+    private static final long HISTORY_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last history tap that opened the user page. */
+    private long lastHistoryClickTime;
 
     @Override
     public void loadGuideCenter(String keyPrefix, long productId, RspObserver<GuideCenter> observer) {
@@ -64,10 +74,28 @@
         super.onCreate(savedInstanceState);
         ViewBinder viewBinder = new ViewBinder(findViewById(R.id.content));
         viewBinder.setVisible(R.id.history_icon, true);
-        // Here the history icon is always shown and opens the challenge user page.
+        // Here the history icon is always shown and opens the challenge user page, once per
+        // deliberate tap; every tap is still tracked.
         viewBinder.setOnClickListener(R.id.history_icon, v -> {
-            Router.getInstance().open(this, "/zjchallenge/user");
+            openChallengeHistory();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Opens the challenge user page from the history icon. Taps that follow the last accepted
+     * one within HISTORY_CLICK_INTERVAL_MS, or arrive while the page is finishing (for example
+     * after the pay-success broadcast), are ignored so the user page is not pushed several times.
+     */
+    private void openChallengeHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHistoryClickTime < HISTORY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHistoryClickTime = now;
+        Router.getInstance().open(this, CHALLENGE_USER_ROUTE);
+    }
 }
